A page that asks for a walk time, or for a walk or drive line, gets its answer later through WalkLineListener and has no way to say it no longer wants it. If the user picks another car or leaves the page first, the old answer still arrives, may overwrite the newer one, and keeps the page referenced until then. Let a page withdraw interest in a result it is waiting for, so nothing reaches it afterwards. Existing listeners and callers must work unchanged. Stopping the route search, removing drawn lines and callbacks of other listener types are out of scope.

The walk, drive and walk-time methods take a WalkLineListener, and that interface has a single method, onFinish(int seconds). Once a page has passed its listener in, the contract offers nothing to take it back: calculateWalkTime and drawWalkLine return void, so there is no handle to the request, and the listener itself has no notion of being finished with. The route search behind these calls is probably asynchronous, which means the page can change its mind between asking and being answered.

Two things follow from that. The first is a stale answer. If a page asks for car A and then for car B, both listeners stay live, and onFinish does not say which car the seconds belong to. The second is lifetime. A listener written as an anonymous class inside a page or presenter holds that outer object, so whoever keeps the listener keeps the page too, at least until the answer comes. Each page can guard against the first with a flag of its own, but that has to be repeated everywhere and does nothing for the second.

The obvious alternative is a cancel method on the control centre, or a return value from the request methods. MapControlCenterImpl implements this interface, so a new abstract method or a different return type would stop it compiling, and a default method would lean on a Java 8 language level that I would have to confirm for this Android build. It would also be hard to say which request a bare cancel refers to when two are outstanding. Putting the ability in the listener avoids all of that: the object the page hands over is the identity of the request, and the implementation needs to know nothing about it.

So I add a nested class, WalkLineRequest, which is itself a WalkLineListener and wraps the page's own one. I prefer a wrapper to an abstract base class that pages extend, because an anonymous subclass would still hold its page after being cancelled. The wrapper forgets its target on cancel, so even if the map code keeps the wrapper for a while, the page is no longer reachable through it. A nested class in an interface is implicitly public and static, so it carries no hidden reference either.

Take car A answering 300 seconds and car B answering 120, with B's answer arriving first. With plain listeners the page receives onFinish(120) and then onFinish(300), and a label set from the callback ends up showing A's time for car B. If the page wraps both listeners and cancels A's request before asking for B, A's wrapper receives 300 and drops it, so the page sees only 120. If the page never cancels, both values pass through exactly as they would without the wrapper.

Some edges need a decision. Calling cancel twice is harmless, since it only clears the field again. Cancelling from inside onFinish is also safe, because the target call has already begun and the field is not read after it. I do not treat the first answer as the end of the request, because I do not know that every implementation answers exactly once; results are forwarded until cancel is called. A request built around a null listener simply counts as cancelled. The field is not synchronised, so the class comment asks for cancel to be called on the thread that delivers the result, which is probably the main thread here.

It is important not to promise too much. Cancelling silences the callback; it does not stop the search or take a line off the map, so the comment on drawWalkLine says so and points to removeWalkLine for the line itself. The walk-time and drive comments mention the new option where a page author would look for it, and the header does as well. ChooseCarTypeNewPre calls the form of drawWalkLine that starts from a point, which probably uses a different listener type; I leave that one alone.

WalkLineListener keeps its one method, so every present implementation of it still fits. A plain unit test needs no map for this. It should pin down that 120 reaches the target unchanged, that a value delivered after cancel does not reach it, that isCancelled goes from false to true, that a second cancel does nothing, and that cancelling one request leaves another one delivering.

@@ -3,7 +3,8 @@
  * camera zoom and movement, listeners for markers, the camera and location, the location layer,
  * and drawing or removing walk, drive and car lines and destination marks. Extending MapConstant
  * makes the zoom constants directly visible to implementers and callers. Walk, drive and walk-time
- * requests report back through the nested WalkLineListener.
+ * requests report back through the nested WalkLineListener. A page that may lose interest before
+ * the result arrives can wrap its listener in a WalkLineRequest and cancel that.
  */
 package net.sydevia.sydevia.business.common;
 
@@ -71,6 +72,9 @@
 
     /**
      * 这个是画一条路线，直接在地图上画路线
+     * <p>
+     * Pass a WalkLineRequest as the listener to be able to cancel the callback. Cancelling does not
+     * take the line off the map, removeWalkLine() does.
      */
     void drawWalkLine(Car car, WalkLineListener listener);
 
@@ -98,7 +102,9 @@
     void removeDestination();
 
     /**
-     * Takes the same Car and listener pair as drawWalkLine(Car, WalkLineListener).
+     * Takes the same Car and listener pair as drawWalkLine(Car, WalkLineListener). A page that asks
+     * again for another car should cancel the WalkLineRequest of the earlier car first, because
+     * onFinish does not tell which car the seconds belong to.
      */
     void calculateWalkTime(Car car, WalkLineListener listener);
 
@@ -113,7 +119,7 @@
      *
      * @param carPosition
      * @param showCar
-     * @param listener
+     * @param listener may be a WalkLineRequest if the callback has to be cancellable
      */
     void drawDriveLine(LatLng carPosition, boolean showCar, WalkLineListener listener);
 
@@ -156,4 +162,36 @@
         void onFinish(int seconds);
     }
 
+    /**
+     * A WalkLineListener that passes results on to another one until it is cancelled. Cancelling
+     * only silences the callback: the route search goes on and drawn lines stay on the map. Call
+     * cancel() on the thread that delivers the result.
+     */
+    class WalkLineRequest implements WalkLineListener {
+
+        private WalkLineListener mTarget;
+
+        public WalkLineRequest(WalkLineListener target) {
+            mTarget = target;
+        }
+
+        /**
+         * Drops the wrapped listener, so that neither it nor its page is held or called any more.
+         */
+        public void cancel() {
+            mTarget = null;
+        }
+
+        public boolean isCancelled() {
+            return mTarget == null;
+        }
+
+        @Override
+        public void onFinish(int seconds) {
+            if (mTarget != null) {
+                mTarget.onFinish(seconds);
+            }
+        }
+    }
+
 }
